The cache test only ever stores each kind of data once into an empty database, so it never checks what happens when the same data arrives again. In the app that is the common case: every refresh from the server stores new alerts, specs, reports, tracks and drivers under keys the cache already holds. If a later store were ignored, merged into the old row, or left stale entries behind, the user would see outdated data and no test would catch it. I want the test to prove that a second store replaces the first, both in the live cache and after reopening the database.

Today everyKindOfDataIsStoredAndReadBackWhole builds one set of sample objects, stores each through DataCache on the requests thread and reads it back through the prepare thread and a ResultHandler. Because each key is written exactly once into a fresh database, the test would pass just as well if the DAOs inserted with an "ignore on conflict" strategy, or if a list store appended to what was there. Those are exactly the mistakes that make a cache show yesterday's data, so the gap is real and sits squarely in what this test is for.

I add a second test that first stores the keyed items and the drivers list, then stores a refreshed version of each under the same key, and reads back the refreshed version. The keyed items are the alerts list for target 7 and range, the target spec by id, the quick report and track for target 7 and range, and the alert-and-track pair by alert id. The refreshed objects come from the same fill helper, so every field other than the key gets a new counter value; a DAO that kept any old column would make the dumps differ.

Keeping the keys equal needs care. Alert.List, QuickReport and Track take their target and range in the constructor, and the existing calls fetchQuickReport(7L, range) and fetchTrack(7L, range) show that fill leaves those alone, so constructing them again with 7L and range gives the same key. TargetSpec and Alert get their id from fill, so I copy the old id onto the refreshed object after filling it. For the alert-and-track pair the alert's target and range change along with everything else, which is fine because that pair is fetched by alert id.

Building an AlertAndTrack takes two lines that the first test currently runs near its top. Rather than copy them, I move them into a small helper and initialise the alertAndTrack field with it. The field initialisers run in declaration order after counter, so fill still gets unique values; the first test stores and compares the same shape of object as before, only filled earlier. I considered also factoring the submit-and-get call into a helper, but two inline uses in one new test do not justify touching the first test's body further.

For the list side I store two drivers and then a refreshed list of only one. If putDrivers appends or upserts without clearing, the read-back holds three or two drivers instead of one, and the dump comparison fails on the element count. I leave news and report events out: their ordering rules are already pinned down by the first test and would only add noise here. The latest-alerts list for target -1 is stored once and never refreshed, and I assert it still reads back unchanged, which checks that replacing the list for target 7 touched only its own key.

The assertions run against the live cache and against a new DataCache on the reopened database, like assertAllReadBack does, so a replacement that only lives in some in-memory layer is caught too. I iterate over an array of the two caches with a loop variable named reader, since the lambdas already use c as their parameter name and a local of that name would not compile.

As an example, suppose the first targetSpec has id 5001 and name "Item 00006". The refreshed one is filled with later counter values, say name "Item 00140", and then given id 5001. Today nothing reads it back, so a DAO that ignores the second insert goes unnoticed. With the new test, fetchTargetSpec(5001) must dump the refreshed object, and an ignoring DAO would return "Item 00006" and fail. Likewise for drivers, a first store of two and a second of one must read back a list of length one.

What the test pins down is the replace-on-same-key contract for every keyed kind plus whole-list replacement for drivers; it probably matches what BackendDriver expects, since it stores whatever the server returns without clearing first, and that is worth stating explicitly here.

@@ -65,7 +65,7 @@
     private final TargetSpec targetSpec = fill(new TargetSpec());
     private final QuickReport quickReport = fill(new QuickReport(7L, range));
     private final Track track = fill(new Track(7L, range));
-    private final AlertAndTrack alertAndTrack = new AlertAndTrack();
+    private final AlertAndTrack alertAndTrack = newAlertAndTrack();
     private final List<GeoFancy> geoFancies = list(GeoFancy.class);
     private final GeoFancyLight.Tree geoFanciesTree = fill(new GeoFancyLight.Tree());
     private final Report.Tree reportsTree = fill(new Report.Tree());
@@ -83,8 +83,6 @@
     public void everyKindOfDataIsStoredAndReadBackWhole() throws Exception {
         targetsTree.groups.addAll(list(Target.Tree.Group.class));
         targetsTree.targets.addAll(list(Target.class));
-        alertAndTrack.alert = fill(new Alert());
-        alertAndTrack.track = fill(new Track(alertAndTrack.alert.targetId, alertAndTrack.alert.timeRange));
         // Group ids are the server's array indexes, and each report names its group.
         for (int i = 0; i < reportsTree.groups.size(); ++i) {
             reportsTree.groups.get(i).id = i;
@@ -116,6 +114,50 @@
 
         assertAllReadBack(cache);
         assertAllReadBack(new DataCache(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void storingAgainUnderTheSameKeyReplacesTheStoredData() throws Exception {
+        DataCache cache = new DataCache(RuntimeEnvironment.getApplication());
+        requestsExecutor.submit(() -> {
+            cache.putAlertsList(latestAlerts);
+            cache.putAlertsList(targetAlerts);
+            cache.putTargetSpec(targetSpec);
+            cache.putQuickReport(quickReport);
+            cache.putTrack(track);
+            cache.putAlertAndTrack(alertAndTrack);
+            cache.putDrivers(drivers);
+        }).get(30, TimeUnit.SECONDS);
+
+        // The same keys with every other field changed, as a refresh from the server brings them.
+        Alert.List refreshedAlerts = alertsList(7L, range);
+        TargetSpec refreshedSpec = fill(new TargetSpec());
+        refreshedSpec.id = targetSpec.id;
+        QuickReport refreshedQuickReport = fill(new QuickReport(7L, range));
+        Track refreshedTrack = fill(new Track(7L, range));
+        AlertAndTrack refreshedAlertAndTrack = newAlertAndTrack();
+        refreshedAlertAndTrack.alert.id = alertAndTrack.alert.id;
+        // A shorter list: drivers missing from the new one must not linger.
+        List<Driver> refreshedDrivers = list(Driver.class);
+        refreshedDrivers.remove(1);
+        requestsExecutor.submit(() -> {
+            cache.putAlertsList(refreshedAlerts);
+            cache.putTargetSpec(refreshedSpec);
+            cache.putQuickReport(refreshedQuickReport);
+            cache.putTrack(refreshedTrack);
+            cache.putAlertAndTrack(refreshedAlertAndTrack);
+            cache.putDrivers(refreshedDrivers);
+        }).get(30, TimeUnit.SECONDS);
+
+        for (DataCache reader : new DataCache[] {cache, new DataCache(RuntimeEnvironment.getApplication())}) {
+            assertReadBack(latestAlerts, reader, c -> c.fetchAlertsList(-1L, Alert.TIME_RANGE_LATEST));
+            assertReadBack(refreshedAlerts, reader, c -> c.fetchAlertsList(7L, range));
+            assertReadBack(refreshedSpec, reader, c -> c.fetchTargetSpec(targetSpec.id));
+            assertReadBack(refreshedQuickReport, reader, c -> c.fetchQuickReport(7L, range));
+            assertReadBack(refreshedTrack, reader, c -> c.fetchTrack(7L, range));
+            assertReadBack(refreshedAlertAndTrack, reader, c -> c.fetchAlertAndTrack(alertAndTrack.alert.id));
+            assertReadBack(refreshedDrivers, reader, DataCache::fetchDrivers);
+        }
     }
 
     private void assertAllReadBack(DataCache cache) {
@@ -181,6 +223,13 @@
         Alert.List alertsList = fill(new Alert.List(targetId, null));
         alertsList.timeRange = timeRange;
         return alertsList;
+    }
+
+    private AlertAndTrack newAlertAndTrack() {
+        AlertAndTrack item = new AlertAndTrack();
+        item.alert = fill(new Alert());
+        item.track = fill(new Track(item.alert.targetId, item.alert.timeRange));
+        return item;
     }
 
     private <T> List<T> list(Class<T> type) {
